Product cards do not keep up with the data behind them. When a new list arrives and a product's model, logo or progress percentage has changed while its collect count has not, the row counts as unchanged and the card keeps showing the old values. When the collect count does change, the product is treated as a different item, so its row is replaced instead of updated.

A product should keep its row for as long as it is the same product. Its card should refresh in place whenever something it displays changes, without loading an unchanged logo again.

The need comes from how `ProductDiffCallback` answers its two questions. `areItemsTheSame` returns true only when both rows are `LeaderProduct` with equal `id` and equal `collectCount`. `areContentsTheSame` simply returns the result of `areItemsTheSame`. The second question therefore never adds information: any pair that passes the first test also passes the second, and the list is never told that a row is the same product with different contents.

That has two consequences. Suppose a product with `id` 7 and `collectCount` 120 arrives again with the same `id` and count, but with `linePercent` at 55 instead of 40. Today `areItemsTheSame` gives true and `areContentsTheSame` gives true, so the diff reports nothing for that row. A card already on screen keeps its progress line at 40 until something else causes it to be bound again.

Now suppose the same product arrives with `collectCount` 121 instead of 120. Today `areItemsTheSame` gives false, so the diff sees one item disappear and another appear. The card does show the new count in the end, but only because the row is removed and inserted, with whatever animation goes with that. For a counter that is likely to move often, that is a heavy way to change one text.

The fix starts with giving each question its own meaning. Identity becomes `id` alone, because that is what makes two rows the same product. Contents become a comparison of the values that `bind` writes to the card. With those rules, the first example gives true for identity and false for contents, and so does the second. Both turn into a change of an existing row.

For the contents comparison I list the fields instead of comparing the two products with `==`. Whether `LeaderProduct` has a field-by-field `equals` would have to be checked, and if it only compares references, every reload would redraw every card. A whole-object comparison would also react to fields that the card never uses. The explicit list costs some lines, so I split it into `hasSameLabels` for the names, model and logo, and `hasSameFigures` for the counts, rate and percentage.

I keep `collectCount` in that list although `bind` writes `formattedCollectCount` to the title text. A formatted count can read the same for two different raw counts if it is rounded. Today a change in the raw count always leads to a fresh bind, and I want that to remain true. The price is an occasional redraw that looks identical, which is harmless.

Reporting a change is not quite enough for an update in place. With the default item animator, a change without a payload is usually drawn by fading from the old holder to a second one, so the whole card flickers and the logo is loaded into another view. When a payload is present, the default animator reuses the holder that is already showing the row. `getChangePayload` therefore returns `PAYLOAD_PRODUCT_CHANGED` when both rows are products, and otherwise defers to the superclass.

The payload is only a marker, and nothing reads its value. An alternative is to describe exactly which fields changed and override the payload variant of the bind callback. That would tie this class to how `FooterPagedListAdapter` routes binding, for the sake of skipping a few cheap `setText` calls. `RecyclerView` falls back to the ordinary bind when the payload variant is not overridden, so a full `bind` on the same holder should follow. I still have to check that `FooterPagedListAdapter` does not intercept payloads in some other way.

The logo is the one part of `bind` worth skipping, since `ImageUtils.loadImage` runs on every product bind today and probably resets the view or starts a request. The holder now remembers the last logo it asked for in `shownLogo`, and `showLogo` returns early when the new `brandLogo` is equal to it. In both examples above the logo is unchanged, so only the texts, the progress line and the binding variables are written again.

An equal logo alone is not a safe reason to skip. A holder that has been recycled may have had its image cleared or its request cancelled, and I do not want to rely on how `ImageUtils` treats that. So `showLogo` also requires the root view to be attached to the window. During a refresh in place the row's view is only detached from its parent for a moment and still counts as attached, while a new or recycled view does not. Those holders load the logo on every bind, exactly as now.

A null logo needs no special branch. `shownLogo` starts as null, which could equal a null `brandLogo` on the very first bind, but a freshly created view is not attached yet, so the load call still goes out. One small difference does remain: if a logo failed to load, a refresh in place with the same logo does not try again, and the next attempt comes when the row is bound after being recycled. I accept that, because retrying failed images was never the job of a count update.

Rows that are not products keep their present answers. `areItemsTheSame` still returns false for them, even when a row is compared with itself, and `areContentsTheSame` returns false as well. I also compare `id` again inside `areContentsTheSame`. The diff only asks about contents after identity has matched, but a direct call with two different products gives false today and should continue to do so.

The paged list normally computes its diff on a background thread, so the formatted properties are now read there as well as on the main thread. They are probably plain getters or simple formatting, but if any of them shares a formatter that is not thread-safe, that needs attention. The comments that describe the old identity rule and the reuse of the identity test become false, so they have to say what the new rules are, and the header comment should mention rows that are redrawn in their own holder.

Tests can exercise `ProductDiffCallback` directly. Two products with equal `id` and different `collectCount` should match as items, differ in contents and give a non-null payload. A difference in only `linePercent`, `brandLogo` or `productModel` should give the same three results, while a full copy should be equal in contents. Products with different ids and pairs of non-product rows should fail both comparisons. On a device, a refresh that changes only the count should keep the same holder and make no second logo request.

@@ -3,7 +3,8 @@
  * other row to FooterPagedListAdapter. getItemViewType turns the base type 626833 into
  * TYPE_PRODUCT for LeaderProduct items, and onCreateViewHolder3 builds a ProductViewHolder for
  * that type. onBindViewHolder3 passes the item to the holder's bind. ProductDiffCallback decides
- * which rows the paged list treats as unchanged.
+ * which rows the paged list treats as unchanged and which are redrawn in the holder they already
+ * have.
  */
 package ui.shelf.adapters
 
@@ -71,6 +72,9 @@
     class ProductViewHolder private constructor(private val binding: ProductDetailBinding, private val context: Context) : BindableItemHolder(
         binding.getRoot()
     ) {
+        // The brand logo this holder last asked ImageUtils to load, or null before the first load.
+        private var shownLogo: Any? = null
+
         /**
          * Only LeaderProduct items fill the binding: the detail and trend variables, then the text
          * views, the progress line and the logo. Any other item just flushes the pending bindings,
@@ -101,9 +105,23 @@
                 binding.priceText.setText(item.productModel)
                 binding.titleText.setText(item.formattedCollectCount)
                 binding.progressLine.setPercent(item.linePercent)
-                ImageUtils.loadImage(context, item.brandLogo, binding.imageView)
+                showLogo(item)
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * The load is skipped only when a card is refreshed in place and its logo is unchanged. A
+         * view that is not attached to the window is new or recycled, and its image may have been
+         * cleared in the meantime, so such a view always loads the logo.
+         */
+        private fun showLogo(product: LeaderProduct) {
+            val refreshedInPlace = binding.getRoot().isAttachedToWindow
+            if (refreshedInPlace && product.brandLogo == shownLogo) {
+                return
+            }
+            ImageUtils.loadImage(context, product.brandLogo, binding.imageView)
+            shownLogo = product.brandLogo
         }
 
         class Factory {
@@ -128,28 +146,68 @@
 
     class ProductDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Two rows match only when both are LeaderProduct with equal id and collectCount, so a
-         * changed collect count makes the row count as a new item. A non-product row never
-         * matches, not even itself.
+         * Two rows match only when both are LeaderProduct with equal id, so a product keeps its
+         * row whatever else about it changes. A non-product row never matches, not even itself.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             if (oldItem is LeaderProduct &&
                 newItem is LeaderProduct
             ) {
-                return oldItem.id == newItem.id && oldItem.collectCount == newItem.collectCount
+                return oldItem.id == newItem.id
             }
             return false
         }
 
         /**
-         * This reuses the identity test, so no change to any other field is detected.
+         * Two products have the same contents when every value that ProductViewHolder.bind writes
+         * to the card is equal. A field that bind starts to use has to be compared here as well.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return areItemsTheSame(oldItem, newItem)
+            if (oldItem is LeaderProduct &&
+                newItem is LeaderProduct
+            ) {
+                return oldItem.id == newItem.id &&
+                    hasSameLabels(oldItem, newItem) &&
+                    hasSameFigures(oldItem, newItem)
+            }
+            return false
+        }
+
+        /**
+         * The payload is only a marker. With a payload present, the default item animator keeps
+         * the current holder for a changed row instead of fading to a second one.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem is LeaderProduct &&
+                newItem is LeaderProduct
+            ) {
+                return PAYLOAD_PRODUCT_CHANGED
+            }
+            return super.getChangePayload(oldItem, newItem)
+        }
+
+        private fun hasSameLabels(oldItem: LeaderProduct, newItem: LeaderProduct): Boolean {
+            return oldItem.brandName == newItem.brandName &&
+                oldItem.brandLogo == newItem.brandLogo &&
+                oldItem.productName == newItem.productName &&
+                oldItem.productModel == newItem.productModel
+        }
+
+        /**
+         * The raw collectCount is compared too, so that a changed count always redraws the card,
+         * even when its formatted text reads the same.
+         */
+        private fun hasSameFigures(oldItem: LeaderProduct, newItem: LeaderProduct): Boolean {
+            return oldItem.collectCount == newItem.collectCount &&
+                oldItem.formattedCollectCount == newItem.formattedCollectCount &&
+                oldItem.formattedWorkplaceCount == newItem.formattedWorkplaceCount &&
+                oldItem.formattedPenetrationRate == newItem.formattedPenetrationRate &&
+                oldItem.linePercent == newItem.linePercent
         }
     }
 
     companion object {
         private const val TYPE_PRODUCT = 0
+        private const val PAYLOAD_PRODUCT_CHANGED = "product_changed"
     }
 }
